Route suggestions are ordered only by short name, and what the user typed plays no part. Someone who types "50" can find the route called 50 below lower-numbered routes that the search returned for some other reason, and has to hunt for it. The list should put the route whose short name is exactly the typed text first, then routes whose short names begin with it, then everything else. Upper and lower case, and spaces around the typed text, should make no difference to this order. Within each of those groups the present short-name order should stay.

When a response arrives, the callback stores the routes and sorts them in place with compareByShortName. As the comment there says, that compares the short names as strings after padNumber has processed them, which probably exists so that 9 comes before 10. The typed text is not an input to the comparison at all. The order is therefore the same whatever the user was looking for, as long as the same routes come back.

That suits a timetable index better than a search. The suggestion service probably matches more than the start of the short name, for instance other digits in it or words in a longer name, so a low-numbered route with a loose match can sit above the one the user spelled out in full. The fragment already has the text at hand, because it is the parameter of searchRoutes, so the missing piece is only a ranking step ahead of the existing comparison.

I use three ranks: exact match, prefix match and everything else. The comparator looks at the rank first and falls back to compareByShortName when the ranks are equal. That keeps the familiar numeric-looking order inside each group and leaves that method as it is. I considered a finer score, such as the position of the match inside the name, but it would make the order hard to predict while someone is typing. Dropping the loose matches would be worse, since the service returned them for a reason and the user may want one.

Take the text "5" and routes 12, 5, 15 and 50. Assuming padNumber gives numeric order, today's result is 5, 12, 15, 50. With ranking, 5 gets rank 0, 50 gets rank 1, and 12 and 15 get rank 2, so the list reads 5, 50, 12, 15. With "n1" and routes 7, N1 and N10, route 7 probably leads today. Afterwards N1 is first as a match that ignores case, N10 follows as a prefix match, and 7 comes last.

Keyboards often leave a space after a suggested word, so I trim the text before ranking. Otherwise "5 " would match neither 5 nor 50 and the feature would silently do nothing. The trimmed value is used only for ordering. If the text consists only of spaces, the trimmed query is empty and every non-empty short name counts as a prefix match, so those routes all tie and keep today's order. That is a sensible result and needs no special branch.

A route without a short name needs some care, because the rank calls methods on that string. I put such a route in the last group instead of letting the ranking throw. Whether padNumber accepts null still has to be checked, but the new step should not be the one that introduces a failure. For the prefix test I use regionMatches with its ignore-case flag. It avoids building lower-cased copies on each comparison and does not depend on the device language.

The query comes from the text this particular search was started with, not from the input field at the moment the response lands, so the ranking always fits the results being ordered. The sort still runs before rebuildList, which matters because the positions used for scrolling to an expanded route are recorded during the rebuild. They follow the new order without further work. SearchRouteFragment extends this class and forwards onRouteExpand to it, and neither that method nor any signature it relies on is affected. The class comment says only that results are sorted, so it should now state what the order is based on.

A test should pin the group order with an exact, a prefix and a loose match supplied in the wrong sequence, and check that two routes in one group still follow the short-name order. It should also cover a lower-case query against an upper-case name, a trailing space, and a missing short name landing in the last group as far as the ranking is concerned. The rank depends only on a route and a string, so these cases are small to set up.

@@ -1,9 +1,10 @@
 /*
  * Searches routes as the user types and shows them in an expandable list. Every text change
  * cancels the previous request and either clears the list or shows a loading row until the new
- * suggestions arrive. Results are sorted and flattened by rebuildList into spacer, route, channel
- * and pattern rows. A route-expand event toggles one route, rebuilds the list and, on expanding,
- * smoothly scrolls that route's row to the top using positions recorded during the rebuild.
+ * suggestions arrive. Results are sorted by how closely the short name matches the typed text, then
+ * by the short name itself, and flattened by rebuildList into spacer, route, channel and pattern
+ * rows. A route-expand event toggles one route, rebuilds the list and, on expanding, smoothly
+ * scrolls that route's row to the top using positions recorded during the rebuild.
  */
 package app.screens;
 
@@ -30,6 +31,15 @@
    * Row index of each route, filled only by rebuildList. onRouteExpand reads it to scroll.
    */
   private final java.util.Map<java.lang.String, java.lang.Integer> routePositions = new java.util.HashMap<java.lang.String, java.lang.Integer>();
+
+  /**
+   * Sort ranks of a search result, best first. See matchRank.
+   */
+  private static final int RANK_EXACT = 0;
+
+  private static final int RANK_PREFIX = 1;
+
+  private static final int RANK_OTHER = 2;
 
   private retrofit2.Call<BaseResponse<cz.privelor.app.api.responses.RouteSuggestResponse>> pendingCall;
 
@@ -77,9 +87,14 @@
             return;
           }
           routes = value.getRoutes();
-          // Sorts the response's own list in place, comparing the short names as strings after
-          // each has passed through TextUtils2.padNumber.
-          java.util.Collections.sort(routes, (cz.privelor.app.models.Route route1, cz.privelor.app.models.Route route2) -> compareByShortName(route1, route2));
+          // Sorts the response's own list in place, best match for the typed text first. Routes of
+          // equal rank are ordered by comparing the short names as strings after each has passed
+          // through TextUtils2.padNumber.
+          final java.lang.String query = text.trim();
+          java.util.Collections.sort(routes, (cz.privelor.app.models.Route route1, cz.privelor.app.models.Route route2) -> {
+            int byRank = java.lang.Integer.compare(matchRank(route1, query), matchRank(route2, query));
+            return byRank != 0 ? byRank : compareByShortName(route1, route2);
+          });
           rebuildList();
         }
 
@@ -88,6 +103,21 @@
         }
       });
     }
+  }
+
+  /**
+   * Tells how closely the route's short name matches the query, ignoring case. A lower rank is a
+   * better match. A route without a short name gets the last rank.
+   */
+  private static int matchRank(cz.privelor.app.models.Route route, java.lang.String query) {
+    java.lang.String shortName = route.getShortName();
+    if(shortName == null) {
+      return RANK_OTHER;
+    }
+    if(shortName.equalsIgnoreCase(query)) {
+      return RANK_EXACT;
+    }
+    return shortName.regionMatches(true, 0, query, 0, query.length()) ? RANK_PREFIX : RANK_OTHER;
   }
 
   @java.lang.Override()
